The link text view can make only one phone number in a text tappable. A message such as "Call 123 or 456" leaves one of its numbers as plain text, and applying the text a second time for the other number drops the first link. A caller should be able to give several numbers for one text, have each drawn in the given colour, and have each open the dialer with its own number. If a short number also appears inside a longer one listed before it, the standalone occurrence should be linked. Existing single-number calls must behave as they do now.

The limit sits in the shape of `applyText`. It takes one `supplementaryTextLink`, builds one `ClickableSpan` whose `onClick` hands that string to `openDialer`, finds it with `text.indexOf`, and sets one span on a fresh `SpannableString`. Nothing accepts a second number, and the span object can dial only the string it was built with.

Calling the method twice does not get around this. With "Call 123 or 456" and "123", the span covers indexes 5 to 8. A second call with "456" computes 12 to 15 correctly, but it starts from the plain `text` again and ends in `setText`, so the view shows only the second link. All the spans have to be on the same `SpannableString` before it is handed to the view.

So I want a form of `applyText` that takes a list of link texts and sets one span per entry before showing the result. The existing three-argument form stays, and passes a one-element list to it. Callers hold this view as a `LinkTextView` field in the standard login dialog, and they probably use the single-string form, so its signature must not move. A `List<String>` in the second position cannot be confused with a `String`; only a literal null there would become ambiguous, and null already fails today in `indexOf`.

Each entry needs its own span object. Reusing one instance would not work even without the dialing question, because setting the same span object again on a `Spannable` moves it instead of adding another. The anonymous class therefore goes into a small private method that takes the link text and the colour and returns a new span. The `onClick` and `updateDrawState` bodies stay as they are, so the missing underline and the colour apply to every link alike. One colour for all of them seems right, since they are the same kind of link in one sentence.

Plain `indexOf` is not good enough once there are several links. Take "Call 1555123 or 555" with "1555123" and "555". The long number covers 5 to 12, but `indexOf` finds "555" at 6, inside it. Two clickable spans would overlap there, and the standalone number at 16 would stay plain. I want the search to skip any match that overlaps a `ClickableSpan` already set, which puts the second link at 16 to 19. A `getSpans` query over the candidate range answers that directly, and spans that merely touch at an edge do not count as overlapping for non-empty ranges.

I considered searching onward from the end of the previous link instead. That is shorter, but it forces the list into order of appearance, and a translated sentence that swaps the two numbers would then fail. Skipping occupied ranges leaves only one ordering rule: a number that contains another has to come first. If "555" came before "1555123", it would take 6 to 9 and the long number would have no free place. That rule belongs in a comment on the list form.

For a single link nothing is occupied yet, so the search returns the same index as `indexOf`. "Call 123 now" with "123" still gives 5 to 8. A link text that does not occur still yields -1, and `setSpan` still throws `IndexOutOfBoundsException`. I keep that for the list form too, because silently leaving a helpline number untappable would be harder to notice. Since the exception comes before `setMovementMethod` and `setText`, a bad list does not leave the view half updated. I scan start positions with a bounded loop instead of repeating `indexOf`, because an empty link text could otherwise keep matching at the end of the text forever.

An empty list simply shows the text without links, which is a reasonable reading of the request. Listing the same number twice links its first two occurrences. The movement method and the accessibility call work on the view as a whole, so they are needed once, after all spans are in place. The comment at the top speaks of one substring and one span, so it has to describe several.

Tests should read the `ClickableSpan` ranges back from the view's text: 5 to 8 and 12 to 15 for the first example, 5 to 12 and 16 to 19 for the nested one, and 5 to 8 through the single-string form. Clicking each span should start an `ACTION_DIAL` intent with its own number, for example "tel:456" for the second link. One more case should pin the exception for a number that is absent from the text.

@@ -1,8 +1,8 @@
 /*
- * Shows text in which one substring is a tappable link that opens the phone dialer. applyText
- * wraps the first occurrence of the link text in a clickable span drawn in the given colour
- * without an underline. It then enables link movement so taps reach the span, and exposes the span
- * to accessibility services. Tapping the span passes the link text to openDialer as a phone
+ * Shows text in which one or more substrings are tappable links that open the phone dialer.
+ * applyText wraps an occurrence of each link text in its own clickable span, drawn in the given
+ * colour without an underline. It then enables link movement so taps reach the spans, and exposes
+ * them to accessibility services. Tapping a span passes its link text to openDialer as a phone
  * number.
  */
 package com.calbeza.orchestrator.auth.ui.views;
@@ -21,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LinkTextView extends AppCompatTextView {
 
     private static final String TEL = "tel:";
@@ -38,7 +41,11 @@
     }
 
     public void applyText(String text, final String supplementaryTextLink, int supplementaryColor) {
-        ClickableSpan cs = new ClickableSpan() {
+        applyText(text, Collections.singletonList(supplementaryTextLink), supplementaryColor);
+    }
+
+    private ClickableSpan createDialSpan(final String supplementaryTextLink, int supplementaryColor) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openDialer(supplementaryTextLink);
@@ -51,17 +58,35 @@
                 ds.setColor(supplementaryColor);
             }
         };
+    }
 
+    // Links every entry of supplementaryTextLinks. If one entry contains another, list the longer
+    // one first; otherwise the shorter one may take its place.
+    public void applyText(String text, List<String> supplementaryTextLinks, int supplementaryColor) {
         SpannableString ss = new SpannableString(text);
-        // The link text must occur in text; if it doesn't, indexOf returns -1 and setSpan throws
-        // IndexOutOfBoundsException. For "Call 123 now" with link "123", the span covers indexes 5
-        // to 8.
-        int supplementaryTextStartIndex = text.indexOf(supplementaryTextLink);
-        ss.setSpan(cs, supplementaryTextStartIndex, supplementaryTextStartIndex + supplementaryTextLink.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (String link : supplementaryTextLinks) {
+            // Each link text must occur in text outside the links already set; if it doesn't, the
+            // index is -1 and setSpan throws IndexOutOfBoundsException. For "Call 123 now" with
+            // link "123", the span covers indexes 5 to 8.
+            int linkStartIndex = findUnlinkedOccurrence(text, ss, link);
+            ss.setSpan(createDialSpan(link, supplementaryColor), linkStartIndex, linkStartIndex + link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Without a LinkMovementMethod, touches would not reach the ClickableSpan.
         this.setMovementMethod(new LinkMovementMethod());
         this.setText(ss);
         ViewCompat.enableAccessibleClickableSpanSupport(this);
+    }
+
+    // Returns the first index at which link occurs in text without overlapping a ClickableSpan
+    // already set on ss, or -1 if there is none.
+    private static int findUnlinkedOccurrence(String text, Spannable ss, String link) {
+        for (int start = 0; start + link.length() <= text.length(); start++) {
+            if (text.startsWith(link, start)
+                    && ss.getSpans(start, start + link.length(), ClickableSpan.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void openDialer(String number) {
